On the driver login screen, the only way to log in is to tap the confirm button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start a login. Users must then close the keyboard and reach for the button. Finishing the password should be able to start the same login, with the same phone check and progress dialog.

Today `onClick` is the single entry into a login attempt. For `R.id.driver_login_confirm` it shows the `ProgressDialog` and runs `isPhoneNumberValid` on the phone field. If the number passes, it calls `drivreLogin`. Otherwise it shows "手机号码有误！请重新输入" and dismisses the dialog. `initData` registers click listeners only on the confirm, register and forgot-password views. Nothing listens to the password field. Its editor action therefore probably falls back to the framework default, which only closes the keyboard.

I am moving the body of the confirm case into a private `startLogin()` method. The confirm case and a new editor-action listener on `login_passp` both call it. I prefer this to having the listener call `onClick(login_confirm)` or `login_confirm.performClick()`. Those would hide a second entry point behind a fake click. A named method shared by both paths keeps the dialog-first ordering and its dismiss-in-every-branch rule in one place, and its comment moves along with it. `drivreLogin` stays as it is, so its empty-field check, the two callbacks and the `isLogin` handling do not change. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard offers Done instead of whatever the layout asks for. Probably nothing is set there now. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The main edge case is the hardware Enter key. For a single-line field, the framework probably reports the key both on down and on up. If the listener started a login on both, two dialogs and two requests would result. So the listener starts the attempt only for `IME_ACTION_DONE` or for an Enter event whose action is `ACTION_DOWN`. It returns true for the matching Enter up as well, so the up is consumed and does not trigger any default focus handling. Any other action returns false and keeps the framework behaviour. Once the dialog is showing it is modal, so the field cannot fire again while an attempt runs.

Take the phone 13812345678 with a password typed and Done pressed. Today the keyboard probably just closes and nothing is sent. With the new lines, "正在登录中..." appears, the number passes the check, and `drivreLogin` posts the request exactly as a button tap would. Now take 1381234567, which has ten digits, followed by Done. That matches neither pattern, so the user gets the same wrong-number toast as from the button and the dialog is dismissed. With an empty password and a valid phone, `drivreLogin` shows "输入有误" as before.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that a progress dialog appears, or that the wrong-number toast appears for a bad number. A second test should send an Enter key down and up and confirm that only one attempt starts. The confirm button tests keep passing unchanged, since the button still goes through the same code.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,25 @@
         login_confirm.setOnClickListener(this);
         login_register.setOnClickListener(this);
         intoForgetPass.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, on the password field starts the same login
+        // attempt as the confirm button. Only the Enter key down starts it; the up is consumed.
+        login_passp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -111,22 +131,29 @@
 
 
 
+    /**
+     * Starts one login attempt. Shared by the confirm button and the password field's Done key, so
+     * both go through the same phone check and progress dialog.
+     */
+    private void startLogin() {
+        // The dialog is shown before any check, so every branch that stops the attempt has
+        // to dismiss it.
+        dialog=ProgressDialog.show(DriverLoginActivity.this, null, "正在登录中...");
+        // An empty field matches neither pattern in isPhoneNumberValid. A number that
+        // fails the check never reaches the server.
+        if(isPhoneNumberValid(login_phone.getText().toString())){
+            drivreLogin();
+        }else{
+            ToastUtils.showLong("手机号码有误！请重新输入");
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.driver_login_confirm:
-                // The dialog is shown before any check, so every branch that stops the attempt has
-                // to dismiss it.
-                dialog=ProgressDialog.show(DriverLoginActivity.this, null, "正在登录中...");
-                // An empty field matches neither pattern in isPhoneNumberValid. A number that
-                // fails the check never reaches the server.
-                if(isPhoneNumberValid(login_phone.getText().toString())){
-                    drivreLogin();
-                }else{
-                    ToastUtils.showLong("手机号码有误！请重新输入");
-                    dialog.dismiss();
-                }
-
+                startLogin();
                 break;
             case R.id.forget:
                 ForgetPassActivity.ForgetPassIntent(this, 1);
